When a video fails to load, the card's refresh panel shows a message and then waits until somebody taps it. A host that wants the card to recover from a short network hiccup has to run its own clock beside the card. Let the host optionally give a number of seconds when it shows the panel. The message should count down, and at the end the host should get the same refresh callback as from a tap. Tapping, hiding, recycling or detaching the card must end the countdown, and it must not run down while the panel is out of sight. Plain messages stay as they are.

The refresh panel has one way in and one way out today. showRefreshView makes the panel visible and sets the message, hiddenRefreshView hides it, and the only thing that ever calls onRefreshClick is the click listener on mRefreshView. If nobody touches the screen, nothing further happens. For a card whose job is to show a live video, that makes a brief failure last until the user notices it.

A host could run a clock of its own, but it would be a poor place for it. The host does not receive the tap until the card forwards it, does not own the message text, and would have to rebuild the message every second by calling showRefreshView again. The card already owns the panel, the text view and the point where a tap becomes onRefreshClick, so the countdown belongs here.

The existing one-argument showRefreshView has to keep its meaning, since a host that passes only a message expects it to sit there until tapped. I therefore add a second form that takes the message and a number of seconds, and a host opts in by calling it. A count of zero or less behaves like the plain form, which lets a caller pass a configured value straight through without checking it first.

For the event itself I reuse onRefreshClick instead of adding a method to SingleVideoProContentViewLisenter. The host module implements that interface, so a new abstract method would stop it compiling, and a second event would most likely be wired to the same reload anyway. The price is that a host cannot tell a tap from an expiry. That is acceptable because both mean "try again now", and the interface comment has to say so.

Take the message "加载失败" with 3 seconds. Under the present lines a host can only pass the message; the panel reads "加载失败" and stays that way for good without a tap. Under the new lines it reads "加载失败(3秒后自动刷新)" at once, then shows 2 after one second and 1 after two. At the third second the text returns to "加载失败" and onRefreshClick is called once.

The case most likely to go wrong is a tap while the count is running. If the click listener simply forwarded the tap, a user who taps with one second left would cause one reload by hand and another a moment later. So the listener ends the countdown before it notifies the host. With 3 seconds given and a tap after the first, the host gets exactly one call, and the panel goes back to the plain message.

The same order matters when the count runs out. The host may react to onRefreshClick by immediately showing the panel again with a fresh countdown, for instance if it knows at once that there is no network. If I notified first and cleaned up afterwards, the clean-up would kill the countdown the host had just started. Cancelling first and notifying second makes a restart from inside the callback safe.

Repeated failure deserves a thought too. The card does not limit how often a host may ask for a countdown, so a host that always passes 5 retries every five seconds for as long as loading fails. I leave that to the host, because it knows the reason for the failure and can lengthen the count or fall back to the plain message. A retry limit inside the card would be a guess at policy.

Every other way the panel can end also has to stop the clock. Hiding the panel cancels, otherwise a card that has since recovered would be told to reload. Showing a plain message cancels, otherwise the old count would overwrite the new text on its next tick. recycle cancels as well, since a released card must not call back into its host. I also override onDetachedFromWindow, because a card can be taken out of its parent before anyone recycles it.

Detaching is not the only way to be out of sight. If the app goes to the background or a parent of the card is hidden, the card stays attached and a plain delayed task would still fire, starting a video nobody is watching. Each tick therefore checks the window visibility and whether the panel is really shown. If not, it leaves the number alone and looks again a second later, so the count continues where it stopped.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a CountDownTimer. They run on the view's thread and need no new import. CountDownTimer works against a fixed end time, so holding it while hidden would mean cancelling it and building a new one. A single Runnable that reposts itself and an int with the seconds left are enough.

That int also serves as the "is counting" flag: it is above zero exactly while a countdown is active. cancelRefreshCountdown always removes the task, but restores the message only if the value is above zero, so hiding or recycling a card that never had a countdown leaves its text untouched. A null message is kept as an empty string for the countdown, because joining null to the suffix would otherwise print the word "null" on screen.

Two comments would become false or incomplete if left alone. The interface comment says onRefreshClick fires when the panel is tapped, and the class comment says recycle releases the timer; both need the countdown added. The note above recycle should mention it as well. The on-screen suffix is a literal Chinese string in the code. Moving it to string resources would mean touching another file, so I keep it here.

Tests should pin down the sequence with a controlled main looper: 3 seconds gives three texts and one call, a tap midway gives one call in total, and hiding, recycling, detaching or showing a plain message gives none. One more should hide a parent for a few ticks and check that the number does not move. Another should restart the countdown from inside onRefreshClick and see it still running. Finally, the one-argument form must never call the listener without a tap.

@@ -4,7 +4,8 @@
  * The host drives the card through show/hide and timer methods and receives clicks through three
  * listener interfaces. Subview callbacks are forwarded to whichever host listener is set at the
  * moment of the event. The timer helpers keep isStartTime in step with the countdown, and recycle
- * releases the timer.
+ * releases the timer. The refresh panel can also count down by itself and then ask the host to
+ * refresh as if it had been tapped; recycle ends that countdown too.
  */
 package com.melrivel.callkit.module.videopro.subview.pro;
 
@@ -53,6 +54,39 @@
 
     private RelativeLayout mCloseBackView;
 
+    private static final long REFRESH_TICK_MILLIS = 1000;
+
+    /**
+     * Message of the running refresh countdown, without the countdown suffix.
+     */
+    private String mRefreshMsg = "";
+
+    /**
+     * Seconds left until the automatic refresh; above zero only while a countdown is active.
+     */
+    private int mRefreshSecondsLeft = 0;
+
+    /**
+     * One step per second. While the panel is out of sight the count is held, so no refresh is
+     * raised for a card nobody can see.
+     */
+    private final Runnable mRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if(getWindowVisibility() == VISIBLE && mRefreshView.isShown()){
+                if(mRefreshSecondsLeft <= 1){
+                    // Cancel first: the host may start a new countdown from the callback.
+                    cancelRefreshCountdown();
+                    notifyRefresh();
+                    return;
+                }
+                mRefreshSecondsLeft--;
+                showRefreshCountdown();
+            }
+            postDelayed(this, REFRESH_TICK_MILLIS);
+        }
+    };
+
 
     /**
      * True from startTimerView until stopTimerView; pause and resume leave it unchanged, so it
@@ -108,7 +142,8 @@
 
     }
     /**
-     * Host callbacks for the content area; onRefreshClick fires when the refresh panel is tapped.
+     * Host callbacks for the content area; onRefreshClick fires when the refresh panel is tapped,
+     * or when a refresh countdown the host asked for runs out.
      */
     public interface SingleVideoProContentViewLisenter{
         void onRefreshClick();
@@ -176,9 +211,9 @@
         mRefreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(singleVideoProContentViewLisenter != null){
-                    singleVideoProContentViewLisenter.onRefreshClick();
-                }
+                // A tap replaces the automatic refresh, so the host is not called twice.
+                cancelRefreshCountdown();
+                notifyRefresh();
             }
         });
         // The standalone call image raises the same onSingleVideoProBottomCall as the bottom
@@ -364,23 +399,70 @@
     }
 
     /**
-     * Tapping the panel shown here calls onRefreshClick on the content listener.
+     * Tapping the panel shown here calls onRefreshClick on the content listener. A countdown that
+     * is still running from an earlier call ends.
      */
     public void showRefreshView(String msg){
+        cancelRefreshCountdown();
         mRefreshView.setVisibility(VISIBLE);
         mRefreshMsgView.setText(msg);
 
     }
 
+    /**
+     * Shows the panel and calls onRefreshClick by itself after the given number of seconds, unless
+     * it is tapped, hidden, recycled or detached before. With zero or fewer seconds the panel only
+     * waits for a tap.
+     */
+    public void showRefreshView(String msg, int autoRefreshSeconds){
+        showRefreshView(msg);
+        if(autoRefreshSeconds <= 0){
+            return;
+        }
+        mRefreshMsg = msg == null ? "" : msg;
+        mRefreshSecondsLeft = autoRefreshSeconds;
+        showRefreshCountdown();
+        postDelayed(mRefreshTick, REFRESH_TICK_MILLIS);
+    }
+
+    private void showRefreshCountdown(){
+        mRefreshMsgView.setText(mRefreshMsg + "(" + mRefreshSecondsLeft + "秒后自动刷新)");
+    }
+
+    /**
+     * Ends a running countdown and puts the plain message back; without one the text is left alone.
+     */
+    private void cancelRefreshCountdown(){
+        removeCallbacks(mRefreshTick);
+        if(mRefreshSecondsLeft > 0){
+            mRefreshSecondsLeft = 0;
+            mRefreshMsgView.setText(mRefreshMsg);
+        }
+    }
+
+    private void notifyRefresh(){
+        if(singleVideoProContentViewLisenter != null){
+            singleVideoProContentViewLisenter.onRefreshClick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefreshCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void hiddenRefreshView(){
+        cancelRefreshCountdown();
         mRefreshView.setVisibility(GONE);
     }
 
     /**
      * Recycling clears the timer view's own started flag, so a later finish is not forwarded, but
-     * isStartTime here keeps its value.
+     * isStartTime here keeps its value. A running refresh countdown ends without a callback.
      */
     public void recycle(){
+        cancelRefreshCountdown();
         if(mTimerView != null){
             mTimerView.recycle();
         }
